Every time the order parameters for a consultation payment are put together, the doctor list is walked through a separately allocated iterator, and the result is picked from four nearly identical array layouts packed into one expression. Please make this step as lean as it can reasonably be, with no temporary objects beyond what is sent, and have the order of the pairs stated only once so it cannot drift between cases. The keys, values, order and array length sent for each coupon and refund combination must stay exactly as they are today.

getGoodsInfo does two things. It copies the doctor ids into a JSONArray, and then it returns a flat array of keys and values. The copy uses a raw Iterator with a cast on each element. The return is a nested conditional on mCouponId and mIsRefundPay that ends in four array literals, and these differ only in whether the coupon_id pair and the from/refund pair are present.

On cost, I want to be honest about what there is to win. The literals are already cheap: each branch allocates one array of the right length, and the Boolean.valueOf calls hand back shared instances. The only object created and thrown away is the iterator. Since mDoctors is declared as an ArrayList, a counted loop reads the same elements by index without that object or the hasNext and next calls per doctor. The gain is small per call, but it costs nothing in clarity.

The four literals are the larger weakness, because they make this code hard to touch safely. Seven pairs are repeated in all four, so renaming a key or adding a pair means making the same change four times on one very long line. A slip in one branch would only show up for one combination of coupon and refund. I want the sequence written once, with the two optional pairs guarded in place.

The obvious way to write that is to append to an ArrayList and call toArray at the end. I decide against it because it adds a list, its backing array and possibly a growth copy to a step that currently needs only the final array. Instead I work out the number of pairs first, allocate the Object array at exactly twice that number, and fill it through a small private helper that stores a key and its value and returns the next free index. A constant of 7 names the pairs that are always sent, and each optional pair adds one.

Sizing first brings a hazard of its own. mCouponId and mIsRefundPay are public, mutable fields, so reading them once for the length and again while filling could in principle disagree, leaving a null slot or running past the end. I therefore copy both into locals before counting and use only those locals afterwards. The fields are still read when the method is called, so a coupon set on the object beforehand is picked up as before.

Take problem id "p1", doctors "d1" and "d2", mCouponId 0 and no refund. Today the third literal position in the conditional does not matter; the branch without coupon and refund yields 14 entries, starting "problem_id", "p1", "doctors", then the JSON array with "d1" and "d2". Under the new lines the count stays at 7, the array has length 14, and the same entries land in the same slots. With mCouponId 5 and mIsRefundPay true, the present code gives 18 entries, with "coupon_id", 5 at indexes 2 and 3 and "from", "refund" at indexes 12 and 13. The new code counts 9 pairs and puts both at those same indexes.

The boundaries need to hold as well. A coupon id of 0 or a negative one still leaves the pair out, because the test becomes greater than zero where it used to be less than or equal to zero with the branches swapped. A null mUpgradeType or mEmergencyFromType still occupies its value slot as null. An empty doctor list still gives an empty JSON array, and a null one still fails with a NullPointerException, now at size() instead of iterator(). The one difference is a list altered by another thread during the copy: the iterator would normally throw a ConcurrentModificationException, while the counted loop may fail on an index or miss a late addition. Nothing inside the loop alters the list, so I accept that.

Callers are not affected. MultiGraphPayActivity keeps one of these objects in mGoods and builds it through a constructor, and neither the constructors nor the public fields change. The Iterator import has no further purpose once the loop is counted, so it goes too. The comment above the return talks about picking one of four layouts, which would no longer be true, so I reword it around the count and the fixed order.

A test should pin the complete array for all four combinations of coupon and refund, comparing keys, values and length, since order and length are exactly what a restructuring like this can break. I would add a negative coupon id to confirm the pair stays out, and a case with two doctors to confirm the ids keep their order. getGoodsInfo is protected, so such a test probably has to sit in the same package.

@@ -7,13 +7,17 @@
 package me.garsavio.askdoc.DoctorService.ServicePay;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
 import me.garsavio.payment.data.PaymentGoods;
 
 public final class DoctorPayGoods extends PaymentGoods {
+    /**
+     * Number of key/value pairs that getGoodsInfo always sends, without the coupon and refund pairs.
+     */
+    private static final int BASE_PAIR_COUNT = 7;
+
     /**
      * A value of zero or below means no coupon, and the coupon_id pair is then left out.
      */
@@ -63,15 +67,40 @@
         // mDoctors must be non-null here; each doctor id is copied into the JSON array sent under
         // doctors.
         JSONArray jSONArray = new JSONArray();
-        Iterator it = this.mDoctors.iterator();
-        while (it.hasNext()) {
-            jSONArray.put((String) it.next());
+        ArrayList<String> doctors = this.mDoctors;
+        int doctorCount = doctors.size();
+        for (int i = 0; i < doctorCount; i++) {
+            jSONArray.put(doctors.get(i));
         }
-        // Picks one of four layouts. coupon_id is inserted after problem_id only when mCouponId is
-        // positive, and the from/refund pair is added only when mIsRefundPay is set; every other
-        // pair is always present in the same order. With no coupon and no refund the array holds 7
-        // pairs (14 entries), and with both a coupon and a refund it holds 9 pairs (18 entries).
-        return this.mCouponId <= 0 ? this.mIsRefundPay ? new Object[]{"problem_id", this.mProblemId, "doctors", jSONArray, "select_free", Boolean.valueOf(this.mSelectFree), "select_emergency_graph", Boolean.valueOf(this.mSelectEmergency), "upgrade_type", this.mUpgradeType, "from", "refund", "emergency_graph_from_type", this.mEmergencyFromType, "show_qa_ad", Boolean.valueOf(this.mIsAdQa)} : new Object[]{"problem_id", this.mProblemId, "doctors", jSONArray, "select_free", Boolean.valueOf(this.mSelectFree), "select_emergency_graph", Boolean.valueOf(this.mSelectEmergency), "upgrade_type", this.mUpgradeType, "emergency_graph_from_type", this.mEmergencyFromType, "show_qa_ad", Boolean.valueOf(this.mIsAdQa)} : this.mIsRefundPay ? new Object[]{"problem_id", this.mProblemId, "coupon_id", Integer.valueOf(this.mCouponId), "doctors", jSONArray, "select_free", Boolean.valueOf(this.mSelectFree), "select_emergency_graph", Boolean.valueOf(this.mSelectEmergency), "upgrade_type", this.mUpgradeType, "from", "refund", "emergency_graph_from_type", this.mEmergencyFromType, "show_qa_ad", Boolean.valueOf(this.mIsAdQa)} : new Object[]{"problem_id", this.mProblemId, "coupon_id", Integer.valueOf(this.mCouponId), "doctors", jSONArray, "select_free", Boolean.valueOf(this.mSelectFree), "select_emergency_graph", Boolean.valueOf(this.mSelectEmergency), "upgrade_type", this.mUpgradeType, "emergency_graph_from_type", this.mEmergencyFromType, "show_qa_ad", Boolean.valueOf(this.mIsAdQa)};
+        // The pairs are counted first so that the array is allocated once at its exact length.
+        // coupon_id follows problem_id only when the coupon id is positive, and the from/refund pair
+        // is added only for a refund payment; every other pair is always present in the same order.
+        // Both conditions are read once, so the length and the contents cannot disagree.
+        int couponId = this.mCouponId;
+        boolean hasCoupon = couponId > 0;
+        boolean isRefundPay = this.mIsRefundPay;
+        int pairCount = BASE_PAIR_COUNT;
+        if (hasCoupon) {
+            pairCount++;
+        }
+        if (isRefundPay) {
+            pairCount++;
+        }
+        Object[] info = new Object[pairCount * 2];
+        int next = putPair(info, 0, "problem_id", this.mProblemId);
+        if (hasCoupon) {
+            next = putPair(info, next, "coupon_id", Integer.valueOf(couponId));
+        }
+        next = putPair(info, next, "doctors", jSONArray);
+        next = putPair(info, next, "select_free", Boolean.valueOf(this.mSelectFree));
+        next = putPair(info, next, "select_emergency_graph", Boolean.valueOf(this.mSelectEmergency));
+        next = putPair(info, next, "upgrade_type", this.mUpgradeType);
+        if (isRefundPay) {
+            next = putPair(info, next, "from", "refund");
+        }
+        next = putPair(info, next, "emergency_graph_from_type", this.mEmergencyFromType);
+        putPair(info, next, "show_qa_ad", Boolean.valueOf(this.mIsAdQa));
+        return info;
     }
 
     @Override
@@ -84,4 +113,13 @@
     public final String getGoodsTitle() {
         return "图文咨询支付";
     }
+
+    /**
+     * Stores one key/value pair at the given index and returns the index for the next pair.
+     */
+    private static int putPair(Object[] info, int index, String key, Object value) {
+        info[index] = key;
+        info[index + 1] = value;
+        return index + 2;
+    }
 }
